The sticker grid always shows ten stickers per page in five columns. Both numbers are fixed in the fragment, so a screen that wants a different layout has no way to get one. Examples are a compact panel with four columns or a tablet layout with more stickers per page. The page start is also computed with a literal 10 instead of the page size, so the two could drift apart. The fragment should let its owner choose the page size and column count before it is shown. It should keep today's ten-by-five layout when nothing is chosen, and it should report how many pages a sticker set needs at the chosen size.

Today onCreateView builds a TemplateAdapter, fills it from a StickerListProvider and puts it in a GridView. Three numbers shape the page. adapter.pageSize is set to 10. The loop starts at columns * 10 and runs while idx is below adapter.pageSize * columns + adapter.pageSize and below provider.getCount(). gridView.setNumColumns(5) fixes the grid at five columns. The header comment repeats "ten stickers" and "five-column" and the setMode javadoc repeats "ten stickers", so the numbers are baked into the documentation as well as the code.

This causes two problems. The first is that the owner of the fragment cannot change the layout. The pager creates each fragment with new StickerGridFragment(), then calls setMode(position, this.mode) and setListener. None of these touches the page size or the column count. A panel of a different width would need its own copy of the fragment. The second is that the loop's start uses the literal 10 while its end uses adapter.pageSize. They agree only because pageSize happens to be set to 10 two lines earlier. Anyone who changes that assignment without noticing the start expression gets overlapping or skipped stickers.

The fragment already follows a configure-then-create pattern. setMode stores position and mode into the fields columns and columnCount, and its comment says they take effect the next time onCreateView runs. I want the new setting to work the same way: one method that takes the page size and the column count and stores them, read by onCreateView. Calling it setGridShape(itemsPerPage, gridColumns) keeps it distinct from setMode. The pager can call it right after setMode on the fragment it just created, before the fragment manager creates its view.

I considered applying the values immediately when the view already exists. That could mean calling gridView.setNumColumns on the live grid and refilling adapter.items. Refilling brings in the bitmap bookkeeping that clearAdapter handles: holders, recycled bitmaps, and adapter.items being set to null. Doing that safely on a live view is a separate feature. setMode already documents "next onCreateView" semantics, so matching them keeps the class consistent and small. The javadoc on the new setter says so explicitly.

The values need defaults that reproduce today's behaviour exactly. I am adding two public constants, DEFAULT_ITEMS_PER_PAGE = 10 and DEFAULT_GRID_COLUMNS = 5, and two private fields initialised from them. A fragment that never hears about setGridShape behaves as before. adapter.pageSize is still 10, the loop still covers columns * 10 to columns * 10 + 9, and the grid still has five columns. The pager's existing calls keep compiling and keep getting the same pages. The fields stay private so that setGridShape's validation cannot be bypassed. Read access comes through getItemsPerPage and getGridColumns.

Validation matters because both numbers feed arithmetic with visible consequences. A page size of zero would make every page empty. A negative page size would make the loop's upper bound smaller than its start. A column count below one is meaningless for GridView. I am rejecting values below one with IllegalArgumentException. That is a standard-library exception and the clearest signal of a programming error in the owner. Clamping silently would hide the mistake.

In onCreateView, adapter.pageSize becomes itemsPerPage. The loop start becomes a local, first, set to adapter.pageSize * columns. The loop bound becomes first + adapter.pageSize, still also capped by provider.getCount(). This removes the literal 10 entirely, so start and end can no longer disagree. The body stays adapter.items.add(provider.getItem(idx)). setNumColumns(5) becomes setNumColumns(gridColumns).

Here is a worked example with a sticker set of 25 stickers. Today, page 2 gives indices 20 to 24. The start is 20 and the bound is 30, but the count of 25 stops it first. Under the new lines with defaults, first is 2 * 10 = 20 and the bound is 30, so the result is the same 20 to 24. After setGridShape(8, 4), page 2 has first = 16 and bound 24, so it yields indices 16 to 23, a full page of eight shown in two rows of four. Page 4 with that shape starts at 32, which is already past 25, so it adds nothing. This matches today's "a page past the end adds nothing".

The pager has to create the right number of pages, and today it probably derives that count from the assumption of ten per page. It still has to be checked exactly how it does so. To let it ask the fragment instead of repeating the constant, I am adding getPageCount(stickerCount). It returns the ceiling of stickerCount / itemsPerPage, and zero for a count of zero or less. With defaults, 25 stickers give 3 pages. With eight per page they give 4. For 20 stickers with defaults the answer is exactly 2, with no empty trailing page. The rounding uses (stickerCount + itemsPerPage - 1) / itemsPerPage, which is safe because itemsPerPage is at least one.

There is a caveat for callers. If the pager sets a non-default page size on its fragments but keeps computing its page count with ten, the two disagree. Extra pages would be empty, or the last stickers would be unreachable. That is the pager's responsibility, but the javadoc on getPageCount points at the use. Updating the pager itself belongs to that class, not this one.

Several comments become false and need mending. The class header says the fragment shows up to ten stickers in a five-column grid. It should now say those are the defaults and that setGridShape changes them. The setMode javadoc says each page holds ten stickers. The comment above the loop describes indices columns*10 through columns*10+9 and should describe them in terms of the page size. The setNumColumns comment says five columns fill two rows. I am rewriting each to match the new lines and keeping the 25-sticker example where it still holds.

Nothing else moves. clearAdapter, onDestroy and the click handler do not depend on the page size or the column count. The click handler indexes adapter.items by the clicked position, which is relative to the page regardless of its size. The 65 dp item height is per cell and stays as it is. The field names columns and columnCount are public and possibly read elsewhere, so they keep their names even though they mean page and sticker set.

A test should pin down several things. A fragment with no setGridShape call yields pageSize 10, five columns, and indices 20 to 24 for page 2 of 25. After setGridShape(8, 4), page 2 of 25 yields 16 to 23 and the grid has four columns. A page beyond the end yields an empty item list. getPageCount gives 3 for 25 and 2 for 20 with defaults, 4 for 25 with eight per page, and 0 for 0. setGridShape(0, 5) and setGridShape(10, 0) both throw IllegalArgumentException and leave the earlier values in place.

One more edge case is calling setGridShape after the view exists. The grid keeps its old shape until the view is recreated, exactly as a late setMode does today. This is documented rather than hidden.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one page of up to ten stickers in a five-column grid. setMode picks the page
+ * Fragment that shows one page of stickers in a grid, by default up to ten stickers in five
+ * columns; setGridShape changes the page size and the column count. setMode picks the page
  * and the sticker set before onCreateView fills the adapter from StickerListProvider. A tapped
  * sticker is loaded through a listener chain that ends at the collage activity, and onDestroy
  * releases the adapter's items and bitmaps.
@@ -40,6 +41,24 @@
     public int columnCount;
 
     /**
+     * Stickers shown per page when setGridShape has not been called.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
+     * Grid columns used when setGridShape has not been called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
+    /**
+     * Stickers per page, read in onCreateView together with columns.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Number of grid columns, read in onCreateView.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
      * Declares nothing; the click handler casts it to StickerPanelView.GridSelectListener.
      */
     public interface StickerSelectListener {
@@ -47,7 +66,8 @@
     }
 
     /**
-     * position is the page (ten stickers each) and mode the sticker set.
+     * position is the page (itemsPerPage stickers each, ten unless setGridShape says otherwise)
+     * and mode the sticker set.
      */
     public void setMode(int position, int mode) {
         // Only stores the values; they take effect the next time onCreateView runs.
@@ -57,6 +77,42 @@
 
     public void setListener(StickerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stickers one page holds and how many columns the grid uses. Like setMode,
+     * this only stores the values; they take effect the next time onCreateView runs, so call it
+     * before the fragment is shown. Both values must be at least one.
+     */
+    public void setGridShape(int itemsPerPage, int gridColumns) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.itemsPerPage = itemsPerPage;
+        this.gridColumns = gridColumns;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Number of pages needed to show stickerCount stickers with the current page size, rounded
+     * up, so that a pager can create exactly as many pages as this fragment will fill. Zero or
+     * fewer stickers need zero pages.
+     */
+    public int getPageCount(int stickerCount) {
+        if (stickerCount <= 0) {
+            return 0;
+        }
+        return (stickerCount + itemsPerPage - 1) / itemsPerPage;
     }
 
     public class StickerItemClickListener implements AdapterView.OnItemClickListener {
@@ -132,20 +188,22 @@
         StickerListProvider provider = new StickerListProvider(managerContext, columnCount, defaultStickers);
 
         // one page of stickers, starting at the page given by columns
-        adapter.pageSize = 10;
-        // Copies indices columns*10 through columns*10+9, stopping at the provider's count. For
-        // example, page 2 with 25 stickers gives items 20 to 24, and a page past the end adds
-        // nothing.
-        for (int idx = columns * 10;
-                idx < adapter.pageSize * columns + adapter.pageSize && idx < provider.getCount();
+        adapter.pageSize = itemsPerPage;
+        // Copies indices columns*pageSize through columns*pageSize+pageSize-1, stopping at the
+        // provider's count. For example, with the default page size of 10, page 2 with 25
+        // stickers gives items 20 to 24; with a page size of 8 it gives items 16 to 23. A page
+        // past the end adds nothing.
+        int first = adapter.pageSize * columns;
+        for (int idx = first;
+                idx < first + adapter.pageSize && idx < provider.getCount();
                 idx++) {
             adapter.items.add(provider.getItem(idx));
         }
 
         gridView.setOnItemClickListener(new StickerItemClickListener());
         gridView.setAdapter(adapter);
-        // Five columns, so a full page fills two rows.
-        gridView.setNumColumns(5);
+        // gridColumns columns; with the defaults a full page of ten fills two rows of five.
+        gridView.setNumColumns(gridColumns);
 
         return result;
     }
